Reading a provinces file today yields one Province holding only the last line's columns, so every earlier province is lost. Other levels (counties, cities, postal codes) already come back as one object per line. Callers that need the full province list, for example to fill a picker, should be able to get every province row from the same CSV format. The existing single-province result must stay as it is.

parseProvinces builds a single Province before the loop and writes each line's columns 0 and 1 into it. Every line overwrites the one before, so the returned object holds whatever the last line contained. The inline comment already says so. The other three parse methods behave differently: they create a fresh model object per line and collect them into a list. So the province level is the only one where a multi-row file cannot be read in full. Because a province is the top geographic level, a file with several provinces is a normal case, not an odd one.

I leave parseProvinces alone. The address job calls it and expects a single Province, and its result for a given file must not change. Turning it into a list-returning method would break that caller. Changing what it keeps, first line instead of last, would quietly alter what the job gets. Instead I add a separate public method that returns a List of Province and follows the same line handling as parseCounties. It strips all double quotes, splits on commas, copies columns 0 and 1 into GEO_LVL_1_KEY and GEO_LVL_1_NM, and adds one new Province per line. Mirroring the sibling methods keeps the class consistent. The new method also shares their limits, so it adds no surprises: a blank line or a line with fewer than two columns still throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. A read failure is logged with the same message constant, and the provinces parsed so far are returned.

It also uses the shared inputStream field, which is never reset. Like every other parse method, it consumes the stream, so it must be the only parse call on its instance. The callers already build a new CSVFile with a new FileInputStream for each call, which fits this. The field's comment says the stream is shared by "all four parse methods". With a fifth method that count becomes false, so I reword the comment without a number.

With the input lines "1","North" and "2","South", parseProvinces returns one Province with key 2 and name South, both now and after the change. The new method returns two Provinces: key 1 with name North, then key 2 with name South, in file order. An empty stream gives a Province with nothing set from parseProvinces and an empty list from the new method. A single line "7","North, East" is stripped to 7,North, East and split into three columns. The new method then yields key 7 and name North, the same splitting quirk the other methods have.

A test should pin down that file order is preserved and that the count matches the number of lines. It should check that extra columns are ignored and that a one-column line still throws. It should also confirm that parseProvinces on the same content still returns only the last row.

@@ -25,7 +25,7 @@
 
     private static final String ERROR_READING_CSV_FILE = "Error in reading CSV file: ";
     /**
-     * Shared by all four parse methods and never reset, so it is consumed by whichever method runs
+     * Shared by all parse methods and never reset, so it is consumed by whichever method runs
      * first.
      */
     private InputStream inputStream;
@@ -57,6 +57,29 @@
 
         return province;
 
+    }
+
+    /**
+     * Builds one Province per line from columns 0 and 1, ignoring any further columns; each line
+     * needs at least two columns. Unlike parseProvinces, earlier lines are kept rather than
+     * overwritten, and the list follows file order.
+     */
+    public List<Province> parseProvinceList(){
+        List<Province> provinces = new ArrayList<Province>();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        String csvLine;
+        try {
+            while ((csvLine = bufferedReader.readLine()) != null) {
+                Province province = new Province();
+                String[] row = csvLine.replaceAll("\"","").split(",");
+                province.setGEO_LVL_1_KEY(row[0]);
+                province.setGEO_LVL_1_NM(row[1]);
+                provinces.add(province);
+            }
+        } catch (IOException ex) {
+            Logger.logError(ERROR_READING_CSV_FILE, ex.getMessage());
+        }
+        return provinces;
     }
 
     /**
